In the test book builder, the two INDX records of an index each spell out the same 56-byte head by hand, with the padding split differently, so it is hard to see that they share one layout. Describe that layout once, keeping the generated bytes identical.

The index method builds two records, main and record, and both open with a head of the same shape: the letters INDX, the length 56, zero padding, a position, a count and 28 more zero bytes. The code hides this. For main it writes 16 zero bytes and then 1, while for record it writes 12 zero bytes, then 56 + entries.size(), then names.length. The 16 zeros are really the same 12 plus an IDXT position of zero. A reader has to add up the widths to discover that, and a slip in one copy would shift every later field of that record only.

I want one small private method that writes the head and takes the two values that differ, the IDXT position and the count. The header record passes 0 and 1, and the entries record passes its computed position and names.length. I considered building the whole record in a shared method, but what follows the head differs: TAGX and its table in one, the entries and then IDXT in the other. Only the head is truly common. I also leave the 56 in the position arithmetic as a plain number, since the head's comment states that size.

The widths add up the same way in both cases: 4 + 4 + 12 + 4 + 4 + 28 is 56. For the header record, today's bytes 8 to 23 are zero and bytes 24 to 27 hold 1. With the shared head, bytes 8 to 19 are padding, 20 to 23 hold position 0, and 24 to 27 hold 1, so nothing moves. For an entries record with two names and 30 bytes of entries, the position is 86 and the count 2, and both land at offsets 20 and 24 before and after.

No signature changes, and the tests that open an AZW3 book, which probably is what these indexes serve, should go on reading the same chapters. If I wanted a direct check, it would compare the two records byte for byte with the present output. The remark that TAGX comes straight after the head still matters, so it stays at the header record.

@@ -297,15 +297,21 @@
         out.write((v & 0x7F) | 0x80);
     }
 
+    /** The 56-byte head of an INDX record; idxt is the position of its IDXT, or 0 without one. */
+    private static void indxHead(ByteArrayOutputStream out, int idxt, int count) {
+        out.write("INDX".getBytes(UTF8), 0, 4);
+        be(out, 56, 4);
+        be(out, 0, 12);
+        be(out, idxt, 4);
+        be(out, count, 4);
+        be(out, 0, 28);
+    }
+
     /** An INDX index: a header record with the TAGX table, and one record of entries. */
     private static byte[][] index(int[][] tagx, String[] names, int control, int[][] values) {
         ByteArrayOutputStream main = new ByteArrayOutputStream();
-        main.write("INDX".getBytes(UTF8), 0, 4);
-        // 56 is this header's length, and TAGX follows right after it.
-        be(main, 56, 4);
-        be(main, 0, 16);
-        be(main, 1, 4);                      // one record of entries
-        be(main, 0, 28);
+        // The count is the one record of entries, and TAGX follows right after the head.
+        indxHead(main, 0, 1);
         main.write("TAGX".getBytes(UTF8), 0, 4);
         // The TAGX length is a 12-byte head plus 4 bytes per tag entry.
         be(main, 12 + 4 * tagx.length, 4);
@@ -325,12 +331,7 @@
             for (int v : values[i]) varint(entries, v);
         }
         ByteArrayOutputStream record = new ByteArrayOutputStream();
-        record.write("INDX".getBytes(UTF8), 0, 4);
-        be(record, 56, 4);
-        be(record, 0, 12);
-        be(record, 56 + entries.size(), 4);  // IDXT
-        be(record, names.length, 4);
-        be(record, 0, 28);
+        indxHead(record, 56 + entries.size(), names.length);
         record.write(entries.toByteArray(), 0, entries.size());
         record.write("IDXT".getBytes(UTF8), 0, 4);
         // IDXT lists each entry's position as a 2-byte value, in entry order.
